One bad commodity record can break the whole commodity list. A price that is null, blank or not a number throws while the row is drawn. A blank image path still starts a request against the bare image base path. An item without an id never gets its picture. When a recycled row moves from an item with a picture to one without, the older download can still finish and show the wrong picture.

Rows with incomplete or malformed data should still show. Use a neutral placeholder for the price and keep the default image. Well-formed items must look exactly as they do today.

The adapter draws each commodity row in getView. It sets the name, then builds the price text as a yen sign followed by DoubletostringUtils.doubletostring of Double.parseDouble(dBean.getPrice()). After that it tags the ImageView with the item id, sets the moren4 placeholder, and asks ImageLoader to display the picture if getImage() is not null. The existing comment above the price line already admits the weak point: every item needs a parseable price. getPrice returns a string, and nothing checks it before parsing.

Take a price of "12.5". It gives "¥" plus doubletostring(12.5), and that is fine. A null price makes Double.parseDouble throw a NullPointerException. An empty string or text such as "面议" makes it throw a NumberFormatException. Either exception escapes getView while the list lays out, so one sloppy record takes down the screen rather than one row. The strings "NaN" and "Infinity" parse without error, but they are not prices anyone should see formatted as money.

I want a small private formatting step that returns the full price text. A null or blank price gives a placeholder. A string that does not parse, or parses to NaN or an infinite value, also gives the placeholder. Anything else gives exactly "¥" + DoubletostringUtils.doubletostring(value), as today. The placeholder is a private constant, "--". I show it without the yen sign, because a currency sign in front of "no price" reads like a real amount. Double.parseDouble already ignores surrounding whitespace, so I only trim for the blank test and parse the string as given. A valid price therefore produces the same characters as now. I catch NumberFormatException only. The null case is handled before the parse, so no NullPointerException can come from it.

One could instead catch everything around the old one-liner inside getView. That hides the NaN and Infinity cases, though, and it buries the rule in the middle of view binding. A named helper states the rule once. It also gives the two grid subclasses, which extend this adapter, the same behaviour through the inherited getView without any change on their side.

The image path has a similar gap. The check is only getImage() != null. An empty or all-space path therefore still calls displayImage with the base path plus nothing, or plus spaces after the backslash replacement. That asks the server for a directory-like URL that cannot be a picture. I treat a path that is blank after trimming as "no image". The row keeps the placeholder and no request is made. For a real path I pass the string through the same backslash replacement as before, untrimmed, so the URL for well-formed items does not change.

The tag check deserves a careful look. The code sets the tag to dBean.getId() and then immediately tests that the tag is non-null and equal to dBean.getId(). Nothing can change the tag between those two lines, so the test is always true when the id is non-null. When the id is null, setTag(null) makes getTag() null and the test fails, so an item without an id never gets its picture even though its image path may be perfectly good. The existing comment even says the check "passes whenever the id is not null". The check adds nothing except this silent failure, so I drop the condition. I keep setting the tag, since other code may probably read it. I correct the comment so it no longer describes a check that is gone.

There is a subtler problem with recycled rows. Suppose a row showed item A, whose picture was still downloading, and is now reused for item B, which has no image. Today the code sets the placeholder and skips displayImage for B. The Universal Image Loader only drops a stale task when the same view is asked to show a different URI, and no new request comes for B. So A's task can still complete and put A's picture into B's row. The placeholder comment claims the row "does not keep the previous item's picture", which is only true once the earlier load is stopped. Calling ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the placeholder closes that gap. When B does have an image, the new displayImage call would have superseded the old task anyway, so cancelling first costs nothing there.

The order inside getView matters. The sequence is tag, then cancel, then placeholder, then the blank-path test and possibly displayImage. Setting the placeholder after cancelling guarantees the last thing drawn for an image-less item is moren4. For an item with an image, the loader may still show the placeholder until the picture arrives. The cache options in mOptions are untouched.

The header comment at the top of the class describes the price as always formatted with a yen sign. It also describes the image as always fetched after the default. Both become inaccurate, so I reword it to mention the price placeholder and that items without a usable image path keep the default image.

A few other cases stay as they are on purpose. getCount already tolerates a null list. getItem with a bad position is the caller's contract, not malformed data. setText(null) for a missing name already shows an empty field on a TextView. A negative price parses and is shown as today. I do not have grounds to call it invalid for this app, so I do not invent a rule for it.

For two examples, take first an item with price "" and image "". Today it throws a NumberFormatException inside getView. After the change its row shows "--" and the moren4 image, and no network request is made. Take next an item with price "30" and image "a\b.png". Today its row shows "¥" followed by doubletostring(30.0) and loads the base path plus "a//b.png". After the change it shows the same text and requests the same URL. If its id is null, it now loads that picture instead of staying on the placeholder.

Tests should check several things. The formatter should return "--" for null, "", "   ", "abc", "NaN" and "Infinity", and "¥" plus doubletostring of the value for "0", "12.5" and " 7 ". On the view side, a row bound to an item with a blank image path must not trigger displayImage. An item with a null id and a real path must trigger it. Rebinding a row from an item with an image to one without must leave the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * Shows commodities as list rows with name, price and a picture. getView inflates or reuses a row
- * through ViewHolder, formats the price with a yen sign through DoubletostringUtils, shows a
- * default image and then asks the Universal Image Loader to fetch the real picture into the same
- * ImageView. Images use shared options that cache in memory and on disk.
+ * through ViewHolder, formats the price with a yen sign through DoubletostringUtils, or shows a
+ * placeholder when the price is missing or not a finite number. It shows a default image and then
+ * asks the Universal Image Loader to fetch the real picture into the same ImageView; items with
+ * no usable image path keep the default image. Images use shared options that cache in memory
+ * and on disk.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -27,6 +29,10 @@
      * memory and disk caching.
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Text shown instead of the price when an item's price is missing or cannot be parsed.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     /**
      * 定义的集合
      */
@@ -74,26 +80,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         dBean = dList.get(position);
         viewHolder.tv_name.setText(dBean.getName());
-        // getPrice returns a string; Double.parseDouble throws on null or non-numeric text, so
-        // every item needs a parseable price.
-        viewHolder.tv_money.setText("¥"+ DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getPrice()) ));
+        // getPrice returns a string that may be missing or malformed; such items show a
+        // placeholder instead of breaking the whole list.
+        viewHolder.tv_money.setText(formatPrice(dBean.getPrice()));
         // The ImageView is tagged with the item id so the loaded image is tied to the row's
-        // current item; the check below passes whenever the id is not null.
+        // current item.
         viewHolder.iv_commodity.setTag(dBean.getId());
+        // Any load still running for the item this row showed before is cancelled, so it cannot
+        // overwrite the placeholder once the row shows an item without a picture.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_commodity);
         // A placeholder is set first so a recycled row does not keep the previous item's picture
         // while the new one loads, or when the item has no image.
         viewHolder.iv_commodity.setImageResource(R.drawable.moren4);
-        if (viewHolder.iv_commodity.getTag() != null && viewHolder.iv_commodity.getTag().equals(dBean.getId())) {
-            String banner = "";
-            if (dBean.getImage() != null) {
-                banner = dBean.getImage();
-                // Backslashes in the stored image path are turned into double slashes before the
-                // path is appended to the image server's base path.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + banner.replace("\\", "//"), viewHolder.iv_commodity, mOptions);
-            }
+        String banner = dBean.getImage() != null ? dBean.getImage() : "";
+        if (banner.trim().length() > 0) {
+            // Backslashes in the stored image path are turned into double slashes before the
+            // path is appended to the image server's base path.
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + banner.replace("\\", "//"), viewHolder.iv_commodity, mOptions);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price for display with a yen sign, or returns the placeholder when the price is
+     * null, blank, not a number, or not finite.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + DoubletostringUtils.doubletostring(value);
     }
 
     public class ViewHolder {
